The update check currently goes silent whenever it cannot give an answer. If the request fails, the server returns a non-zero code, the body has no data or is not valid JSON, or has_update is something other than 0 or 1, the Handler receives no message at all. A screen that waits for the check before moving on gets no signal to continue or to tell the user. Every check should end with exactly one message. When no usable answer arrives, that message should have what equal to 2 and should carry the HTTP status code and a short reason.

Right now onSuccess parses the body and sends a message only in two cases: when has_update is 0 (what 0) and when it is 1 (what 1). Every other path ends quietly. A non-zero code only logs through DebugLog.error. A missing data object falls out of the if. A has_update outside 0 and 1 matches neither branch. Any JSONException is printed and dropped. onFailure has an empty body, so transport errors and HTTP error statuses are dropped completely. The in-code comments say this outright, for example "A non-zero code sends no message, so neither version callback runs."

This matters because the Handler is the only way the caller learns the outcome. WorkOrderApi builds this handler with its own Handler and context. The comment near the dialog talks about a launch screen that goes on to sign-in, so the receiving side probably waits for a version answer before it proceeds. When the network is down or the server misbehaves, that screen never hears back. It either hangs or depends on some timeout I would still have to check.

I want every run to end in exactly one message. The Handler stays the channel, because it is the contract callers already rely on. I add a third what value for "the check gave no usable answer". I choose 2 because 0 and 1 already mean the has_update values, and the header says what equals has_update. Inside the class the value lives in a CHECK_FAILED constant. The class is package-private, though, so code outside the package will compare against the literal 2. The header comment therefore states the number as well as the name. In the failure message, arg1 holds the HTTP status code and obj holds a short reason string, so a caller can log it or show it without parsing anything.

I considered mapping failures onto what 0 so that existing handlers simply continue. I rejected it. That would report "no update" when nothing is known, and it would hide a forced update whenever the server is unreachable or replies badly. A separate callback interface would also work, but it would change the constructor that WorkOrderApi calls, and the Handler already carries everything needed.

The tricky case is the has_update == 1 branch. There the message is queued first, and only afterwards is info parsed with getJSONObject and getString, and those can throw. The existing comment deliberately keeps the update callback alive even when the dialog cannot be built. If the catch block always sent a failure, such a response would produce both what 1 and what 2, breaking the one-message rule and probably confusing the caller. So I keep a local boolean, answered, and set it right after each has_update message is queued. The catch sends the failure only while answered is still false. Wrapping the dialog part in its own try block would also work, but that means re-indenting the whole builder chain for no behavioural gain.

To avoid a third and fourth copy of the obtainMessage / what / arg1 / sendMessage sequence, I pull it into a small sendResult(what, hasUpdate) helper for the two existing cases, plus a sendCheckFailed(statusCode, reason) helper that also sets obj. The values the 0 and 1 messages carry do not change: what equals has_update and arg1 equals has_update, exactly as before. The Message import is still needed by the helpers.

The individual failure paths are these. A non-zero code still logs the same DebugLog line and now also sends reason "server code N". A body whose top level lacks data sends "no data". A has_update outside 0 and 1 sends "unknown has_update N". Any JSONException before an answer has been sent (invalid JSON, missing code, data that is not an object, missing has_update) sends "malformed response". onFailure sends "request failed: " followed by the throwable's string form. String concatenation turns a null error into "null", so no extra branch is needed. For a failure without a response, the status code is whatever the library passes, often 0.

For example, take a 200 response with the body {"code":3}. Today it logs and sends nothing. With the new lines the Handler receives what 2, arg1 200, obj "server code 3". Next, take a 200 response whose body is {"code":0,"data":{"has_update":1}} with no info. Today the Handler gets what 1 and arg1 1, then the JSONException from getJSONObject("info") is printed and no dialog appears. With the new lines the result is exactly the same, because answered is already true and the catch sends nothing more. A 500 through onFailure goes from no message to what 2, arg1 500.

Some things stay as they are. The dialog texts, the button listeners, the Yes comparison for must_update, and the isFinishing check do not change. The cast of context to Activity is unchanged as well. A ClassCastException from it is not a JSONException and still escapes as before, which is outside this task. The odd log text stays character for character.

Besides the helpers and the constant, I have to fix every comment the new behaviour makes false. The header gains a paragraph describing the failure message. The comment above the non-zero code branch and the one above the has_update dispatch no longer say "sends nothing". I also add a short note on answered and on the catch explaining why a dialog failure after a sent answer stays silent.

On the receiving side, whatever Handler switches on what 0 and 1 probably ignores 2 today, so nothing breaks. But a caller has to add a case to act on it, for example to move on to sign-in or to offer a retry. That is the follow-up where the benefit shows up.

A test should pin down exactly one message per response. Non-zero code, missing data, has_update 2, a non-JSON body and an onFailure call should each yield what 2 with the right arg1 and reason. Both has_update 0 and 1 should still yield what equal to has_update and arg1 equal to has_update. has_update 1 with a missing info field or timeline field should yield only what 1 and no failure message.

@@ -4,6 +4,11 @@
  * dialog's buttons are DownloadClickListener, which starts the download service, and
  * ExitClickListener, whose label decides whether the exit broadcast goes out. context must be an
  * Activity, because it is cast before the dialog is shown.
+ *
+ * Every check ends in exactly one message. When no answer can be read (the request fails, the
+ * server returns a non-zero code, data is missing, the body is not valid JSON or has_update is
+ * neither 0 nor 1), the message's what equals 2 (CHECK_FAILED), arg1 holds the HTTP status code
+ * and obj holds a short reason string.
  */
 package com.cyrino.saemobile.utils;
 
@@ -20,6 +25,12 @@
 import org.json.JSONObject;
 
 final class UpdateCheckResponseHandler extends AsyncHttpResponseHandler {
+	/**
+	 * what of the message sent when the version check gives no usable answer. It lies outside
+	 * the has_update values 0 and 1.
+	 */
+	static final int CHECK_FAILED = 2;
+
 	private final Handler handler;
 	private final Context context;
 
@@ -31,32 +42,31 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String json = new String(responseBody);
+		// Set once a has_update message is queued, so a later JSONException (a missing info
+		// field) does not also report the check as failed.
+		boolean answered = false;
 
 		try {
 			JSONObject mobileVersion = new JSONObject(json);
 			int code = mobileVersion.getInt("code");
-			// A non-zero code sends no message, so neither version callback runs.
+			// A non-zero code reports the check as failed, so neither version callback runs.
 			if (code != 0) {
 				DebugLog.error("UpSAE", "this cokd !=9");
+				sendCheckFailed(statusCode, "server code " + code);
 			} else {
 				if (mobileVersion.has("data")) {
 					JSONObject data = mobileVersion.getJSONObject("data");
 					int hasUpdate = data.getInt("has_update");
-					Message msg;
-					// has_update values other than 0 and 1 send nothing.
+					// has_update values other than 0 and 1 report the check as failed.
 					if (hasUpdate == 0) {
-						msg = handler.obtainMessage();
-						msg.what = 0;
-						msg.arg1 = hasUpdate;
-						handler.sendMessage(msg);
+						sendResult(0, hasUpdate);
+						answered = true;
 					} else if (hasUpdate == 1) {
 
 						// The message is queued before info is parsed, so the update callback runs
 						// even when a missing info field stops the dialog.
-						msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.arg1 = hasUpdate;
-						handler.sendMessage(msg);
+						sendResult(1, hasUpdate);
+						answered = true;
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 								context);
 						JSONObject info = data.getJSONObject("info");
@@ -99,19 +109,44 @@
 						if (!((Activity) context).isFinishing()) {
 							alertDialog.show();
 						}
+					} else {
+						sendCheckFailed(statusCode, "unknown has_update " + hasUpdate);
 					}
 
+				} else {
+					sendCheckFailed(statusCode, "no data");
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Once has_update has been sent, the exception only means the dialog could not be
+			// built, and the caller already has its answer.
+			if (!answered) {
+				sendCheckFailed(statusCode, "malformed response");
+			}
 		}
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
+		sendCheckFailed(statusCode, "request failed: " + error);
+	}
+
+	private void sendResult(int what, int hasUpdate) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = hasUpdate;
+		handler.sendMessage(msg);
+	}
+
+	private void sendCheckFailed(int statusCode, String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = CHECK_FAILED;
+		msg.arg1 = statusCode;
+		msg.obj = reason;
+		handler.sendMessage(msg);
 	}
 
 }
